When the server sends back its copy of a chat message we already hold as a pending local row, the entity can only tell us that the two are the same message. It cannot bring the local row up to date. Every caller has to copy the fields over by hand, which risks dropping the row's database id, losing the creationId link, or re-encoding the creator and payload strings. We want one entity operation that adopts the server copy into the existing row. It should refuse copies that are not linked to the row and report whether anything changed.

The entity's job is twofold. It holds one chat message row as plain fields, and it links a message to its pending copy. The header comment and `equals` describe that link. Within one account, two rows are the same message when their messageIds match, or when one side's messageId matches the other's creationId. `hashCode` depends only on accountId, so linked copies share a hash code. That is the whole of the linking support. The class can recognise that a pending local row and the server's row are one message, but it offers nothing for what a caller must do next, which is to make the stored row reflect what the server says.

That step is easy to get wrong from outside. The local row has a database `id`. Its field comment says the id is null until insertion and then filled from the SQLite row id. The server copy, built from raw strings the way the provider builds rows, has a null id. A caller who simply saves the server copy inserts a second row for the same message. A caller who copies fields one by one must remember to keep the id. They must also decide what to do with `creationId`, the only key that still links the two if a later copy arrives carrying the local id. And they must resist rebuilding the creator or payload through `getCreatorUser`/`setCreatorUser` and the payload pair. Those go through Gson round trips and can return null on a malformed payload, when the stored strings can just be taken as they are.

I want a single method, `applyServerCopy`, on the entity. It takes the server's `DBChatMessage` and updates this row in place. The order matters: check everything first, then assign, so a refused copy leaves the row exactly as it was. It rejects a null argument, and a server copy without a messageId, since adopting a null messageId would make the row unusable with `equals`. It rejects a copy from a different account, and a copy that is not linked under the same rule `equals` uses. Each rejection is an IllegalArgumentException, because passing an unrelated message is a programming error in the caller, not a data condition to log and skip.

To use exactly the same linking rule in both places, I move the id comparison out of `equals` into a private helper, `refersToSameMessage`. The helper is true when the messageIds are equal, or when this messageId equals the other's creationId, or when this creationId is non-null and equals the other's messageId. That is precisely what the nested if/else in `equals` computes today, so `equals` becomes the account check followed by a call to the helper. It keeps the same results and the same requirement that accountId and messageId be non-null on the receiving object. I considered calling `equals` from `applyServerCopy` instead. But `equals` folds the account check and the id check into one boolean, and I want distinct error messages for the two cases. A shared helper also avoids a second copy of the crosswise rule that could drift.

When the copy is accepted, the method takes over the server's messageId, created, chatId, creator, updated and payload as stored strings and values. The id is never touched. The creationId is kept, unless the server copy carries one of its own, in which case the server's value wins. Keeping it matters. After adoption the row's messageId is the server's, and a later copy still referring to the local creationId must still be recognised. The accountId never changes, because it was just checked to be equal, so the row's hash code stays the same. A row held in a hash set stays findable after the update. I note that in the `hashCode` comment.

The method returns whether any stored field actually changed. A caller can then skip a database write when the server echoes back what is already stored. The comparison needs to be null-safe, because chatId, creator, updated and payload may be null on either side. The file does not use `java.util.Objects`, and its `equals` already compares by hand, so I add a small private static `sameValue` helper rather than reaching for a class whose availability depends on the platform level. `created` is a primitive long and is compared directly.

Here is a concrete case. The local row has id 42, accountId "a1", messageId "m-local", creationId "c1" and payload "[8,1]". The server copy has id null, accountId "a1", messageId "c1", creationId null and payload "[8,2]". Today `equals` returns true, because the local creationId "c1" equals the server messageId. But the entity offers no way to adopt the copy. With the new method the link check passes, and the row ends up with id 42, messageId "c1", payload "[8,2]", and creationId still "c1", because the server copy has none. The call returns true. Calling it again with the same server copy finds every field already equal and returns false.

A copy that is not linked shows the refusal path. Take the same local row, and a server copy with accountId "a1", messageId "m9" and creationId null. "m-local" differs from "m9". "m-local" does not equal a null creationId. "c1" does not equal "m9". So `refersToSameMessage` is false, the method throws with a message naming "m9" and "m-local", and no field of the local row has been touched, because all checks run before any assignment. With accountId "a2" on the server copy instead, it throws on the account check first.

There is an edge around this row's own messageId. `equals` already requires it to be non-null, and `refersToSameMessage` inherits that. A row whose messageId is null would throw a NullPointerException inside the link check. I document this requirement alongside the account requirement rather than add a separate guard for the receiving side. That keeps the method consistent with how `equals` treats the same fields.

I also need to keep the comments true. The header comment gains a sentence saying that a linked server copy can be adopted in place. The `id` field comment says the method never changes it. The `creationId` field comment says it is kept unless the server copy brings its own. The comment in `equals` that described the crosswise match moves with the logic into the helper, keeping its c1 example. `equals` is left with a short pointer.

Nothing about the stored format changes. The creator stays Gson JSON of a User, the payload stays a JSON number array of protobuf bytes, and the method copies those strings verbatim, so rows written before and after look the same. The typed constructor and the get/set converter pairs are untouched. The provider, the DAO, the chat task and the presenters keep compiling and behaving as they do. The provider builds rows from raw strings with a null id, which is exactly the shape a server copy arrives in, so it is the likely first caller. Whether it should then write the row back when the method returns true is a decision for the provider, not for the entity.

A unit test should pin several things. The first is the linked case in both directions: the server messageId matching the local creationId, and the local messageId matching the server creationId. In each case it should check that the id is preserved, the payload and creator strings are taken verbatim, and the return value is true and then false on repeat. It should check creationId retention when the server copy has none, and replacement when it has one. It should check that a mismatched account and an unlinked message both throw and leave every field unchanged. It should check that `hashCode` is the same before and after. Finally, `equals` should give the same answers as before for equal ids, crosswise ids, a null creationId, and different accounts.

@@ -4,7 +4,9 @@
  * protobuf's serialized bytes. The typed constructor and the get/set CreatorUser and
  * ChatMessagePayload methods all go through the static to/from JSON helpers, so the stored strings
  * and the typed views keep one format. Within one account, equality links a message to its pending
- * copy by matching one side's messageId against the other's creationId.
+ * copy by matching one side's messageId against the other's creationId. A pending row can adopt
+ * the server's linked copy in place through applyServerCopy, which keeps the row's database id
+ * and its creationId link.
  */
 package com.melmevia.android.db.dao;
 
@@ -23,6 +25,7 @@
 
     /**
      * Null until the row is inserted; the DAO then fills it from the SQLite row id.
+     * applyServerCopy never changes it, so saving an updated row rewrites the same record.
      */
     private Long id;  // auto-incremented ID for the sqlite database
     private String messageId;
@@ -40,7 +43,8 @@
      */
     private String payload;  // serialized protobuf object containing the payload
     /**
-     * Compared crosswise with messageId in equals.
+     * Compared crosswise with messageId in equals. Kept by applyServerCopy unless the server copy
+     * carries a creationId of its own.
      */
     private String creationId;   // null means no such id
 
@@ -200,6 +204,59 @@
         return gson.fromJson(jsonStr, User.class);
     }
 
+    /**
+     * Brings this row up to date with the copy of the same message that the server returned.
+     * <p>
+     * The two rows must belong to the same account and be linked the way {@link #equals} links
+     * them: equal messageIds, or one side's messageId matching the other's creationId. This row's
+     * accountId and messageId must be non-null, as equals requires. If the server copy is null,
+     * has no messageId, belongs to another account or is not linked, an IllegalArgumentException
+     * is thrown and this row is left as it was.
+     * <p>
+     * The server's messageId, created, chatId, creator, updated and payload are copied in as the
+     * stored strings and values, without converting them through JSON. The database id stays, so
+     * saving this row updates the existing record rather than inserting a second one. The
+     * creationId stays too, unless the server copy carries one of its own, so a later copy that
+     * still refers to the local creationId is still recognised as the same message.
+     *
+     * @param serverCopy the server's version of this message
+     * @return true when at least one stored field changed, false when the row already matched
+     */
+    public boolean applyServerCopy(DBChatMessage serverCopy) {
+        if (serverCopy == null) {
+            throw new IllegalArgumentException("serverCopy must not be null");
+        }
+        if (serverCopy.messageId == null) {
+            throw new IllegalArgumentException("server copy has no messageId");
+        }
+        if (!accountId.equals(serverCopy.accountId)) {
+            throw new IllegalArgumentException("server copy belongs to account " + serverCopy.accountId
+                    + ", not " + accountId);
+        }
+        if (!refersToSameMessage(serverCopy)) {
+            throw new IllegalArgumentException("server copy " + serverCopy.messageId
+                    + " is not linked to message " + messageId);
+        }
+
+        String newCreationId = (serverCopy.creationId != null) ? serverCopy.creationId : creationId;
+        boolean changed = !sameValue(messageId, serverCopy.messageId)
+                || created != serverCopy.created
+                || !sameValue(chatId, serverCopy.chatId)
+                || !sameValue(creator, serverCopy.creator)
+                || !sameValue(updated, serverCopy.updated)
+                || !sameValue(payload, serverCopy.payload)
+                || !sameValue(creationId, newCreationId);
+
+        messageId = serverCopy.messageId;
+        created = serverCopy.created;
+        chatId = serverCopy.chatId;
+        creator = serverCopy.creator;
+        updated = serverCopy.updated;
+        payload = serverCopy.payload;
+        creationId = newCreationId;
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -210,24 +267,33 @@
         // Requires non-null accountId and messageId on this object; messages from different
         // accounts are never equal.
         if (!accountId.equals(that.accountId)) return false;
-        // When the message ids differ, a match of this messageId with the other's creationId, or
-        // the reverse, still counts as equal: a local copy with creationId c1 equals the server
-        // copy whose messageId is c1, from either side.
-        if (!messageId.equals(that.messageId)) {
-            if (messageId.equals(that.creationId) || (creationId != null && creationId.equals(that.messageId))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        // Within one account, equal message ids or a crosswise messageId/creationId match count
+        // as the same message; see refersToSameMessage.
+        return refersToSameMessage(that);
     }
 
     @Override
     public int hashCode() {
         // Depends only on accountId, so messageId/creationId-linked copies share a hash code.
-        // accountId must be non-null.
+        // accountId must be non-null. applyServerCopy never changes accountId, so a row's hash
+        // code stays the same after it adopts a server copy.
         return accountId.hashCode();
     }
+
+    /**
+     * The id part of equals, shared with applyServerCopy. Requires a non-null messageId on this
+     * object. When the message ids differ, a match of this messageId with the other's creationId,
+     * or the reverse, still counts: a local copy with creationId c1 is the same message as the
+     * server copy whose messageId is c1, from either side.
+     */
+    private boolean refersToSameMessage(DBChatMessage that) {
+        if (messageId.equals(that.messageId)) {
+            return true;
+        }
+        return messageId.equals(that.creationId) || (creationId != null && creationId.equals(that.messageId));
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? b == null : a.equals(b);
+    }
 }
